In select mode the app list can only be worked one row at a time. A screen that wants a "select all" or "clear" control has to set the flag on every item itself and then rebind whole rows, which starts an icon thread for each row without a cached icon. Nor can the adapter say which apps are checked, because its own record covers only the row bound last. Select mode should report the checked apps, report whether all are checked, and check or clear everything at once without reloading icons for visible rows. Existing callers and the widget mode stay as they are.

The select mode rows each carry a check box, and the state behind it is the `selected` flag on each `AppInfo`. The default branch of `onBindViewHolder` copies that flag into the `TAG_TRUE_FALSE` tag, into the `selection` array and finally into the check box. That works for a user who taps rows one by one, but it offers nothing to a screen that wants to act on the list as a whole.

The first gap is asking what is checked. The obvious place to look is the public `selection` field, described as a `SparseArray` of position to checked state. It does not deliver that, because the bind replaces it with a fresh array every time and then puts one key into it. Whoever reads it learns about one row only, and which row depends on scrolling.

The second gap is changing many rows at once. Today that means writing the flags from outside and asking the RecyclerView to bind again, and a bind here is all or nothing. The check box is set at the end of the same branch that sets the icon, and an item without a cached icon gets a `new Thread` with a `BackgroundTask` on each such bind. Ticking a box should not cost that.

Take five items with flags true, false, false, true, false, no cached icons, and all five rows on screen. With the present lines, a caller sets the three false flags and refreshes the list. That gives five full binds and five new threads, just to change three check boxes. If the rows bind in order, `selection` ends up holding only key 4, with the value true.

I want three operations: the checked apps in list order, whether everything is checked, and a single call to check or clear the lot. The first two are what a "select all" control needs to draw itself and what a confirm action needs to read. I leave out a separate count, since the size of the returned list already gives it.

The source of truth has to be the `AppInfo` flag and not an array inside the adapter. `AppSelectHolder` flips `selected` directly on `adapter.items.get(n)` when a row is toggled, and it rewrites the tag itself without going through the adapter. Any second copy here would go stale after the first tap. Reading the flags on demand costs one pass over the list and cannot disagree with what the holder wrote.

I considered making `selection` a lasting map of every position and building the queries on that. It has the staleness problem just described, and it also breaks when `items` is reassigned, since old positions would then point at other apps. The field is public, so I keep it behaving as it does and only make its description honest about covering the position bound last.

For the update I use RecyclerView's change payloads. The bulk call changes the flags that differ and then notifies that span with a private marker object. A three-argument `onBindViewHolder` recognises a bind carrying nothing but that marker and refreshes only the checked state. Anything else goes to `super`, which falls through to the ordinary two-argument bind, so full binds do the same work as before. The class extends the raw `Adapter`, so the payload parameter must be a raw `List` as well, or the override clashes with the inherited method.

In the five-item example, checking everything now changes positions 1, 2 and 4. The notification starts at 1 and covers 4 rows, so row 3 is refreshed too although it was already checked, which is harmless. The four rows on screen receive check-only binds and no thread starts. Afterwards the list of checked apps has five entries and the all-checked query returns true. Calling it again finds no flag to change and sends no notification.

Rows that are off screen are a separate case. RecyclerView drops payloads for views that are not attached, and such a row gets a full bind when it comes into view. That is right, because a recycled view needs its icon and label anyway. The saving therefore applies to rows the user is looking at, which is also where a needless reload would be noticed.

The check-only path has to write the `TAG_TRUE_FALSE` tag and not just the check box. The holder's toggle sets the flag to the negation of a boolean that it probably takes from that tag. If the tag lagged behind, the next tap would seem to do nothing. I put the tag, the array and the check box into one helper, called from both kinds of bind, so they cannot drift apart. A tap landing between the bulk call and the next layout could still see the old tag, but that window is about a frame.

Two edge cases need a decision. For an empty list, the all-checked query returns false, since a ticked "select all" above nothing would look wrong. Calling any of these on a widget-mode adapter would otherwise end in a confusing `ClassCastException` on an `AppEntry`, or in silence when the list is empty, so I throw an `IllegalStateException` that states the misuse. Like `getItemCount`, they expect `items` to be non-null.

Existing callers are not affected. The constructors, the public fields and `viewMode` keep their types and meaning, and assigning `items` from outside goes on working because nothing is derived from it in advance. In widget mode the new bind overload passes straight to `super` whatever the payloads are. The one duty for a caller is to make the bulk call on the main thread and outside a layout pass, as with any adapter notification.

A test should pin the mixed list above: after checking all, every flag is true, the observer sees one range change starting at 1 with 4 items, and a repeated call produces none. Another should bind a row with an uncached icon, run a check-only bind, and confirm that the tag and check box follow the flag while the icon stays untouched. A third should cover the empty list, the order of the returned apps, and the exception in widget mode.

@@ -2,8 +2,10 @@
  * Feeds a list of apps to a RecyclerView in one of two modes, fixed by the constructor used. Mode
  * 0 shows AppEntry items as a grid or list of icon widgets, and mode 1 shows AppInfo items as rows
  * with a check box. The fields items, selection and owner hold different types per mode, and every
- * method switches on viewMode before casting them. Binding fills each widget's icon and label and
+ * public method checks viewMode before casting them. Binding fills each widget's icon and label and
  * tags the view with the app's name, package and activity, so those values travel with the view.
+ * Mode 1 also reports which apps are checked and can check or clear all of them at once; for rows
+ * on screen such a change refreshes only the check box and loads no icon.
  */
 package app.launcher.adapter;
 
@@ -39,6 +41,12 @@
 
 public final class AppListAdapter extends RecyclerView.Adapter {
     /**
+     * Change payload for rows in which only the checked state may differ. It is compared by
+     * identity, and a bind that carries nothing else leaves the row's icon and label alone.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    /**
      * Set to 0 by the AppEntry constructor and 1 by the AppInfo constructor; every switch below
      * treats any non-zero value as mode 1.
      */
@@ -52,10 +60,16 @@
      */
     public final Object       owner;
 
+    /**
+     * Holds AppEntry items in mode 0 and AppInfo items in mode 1. In mode 1 the selected flag of
+     * each AppInfo is the lasting record of what is checked, and the selection methods below read
+     * and write that flag.
+     */
     public List   items;
     /**
-     * Holds the grid type String in mode 0 and a SparseArray of position to checked state in mode
-     * 1; the casts in onCreateViewHolder and onBindViewHolder rely on this pairing.
+     * Holds the grid type String in mode 0, which onCreateViewHolder casts back, and a SparseArray
+     * of position to checked state in mode 1. That array covers only the position bound last; use
+     * getSelectedApps for the state of the whole list.
      */
     public Object selection;
 
@@ -97,6 +111,60 @@
         switch (viewMode) {
             case 0:  return items.size();
             default: return items.size();
+        }
+    }
+
+    // ── Selection across the whole list, select mode only ─────────────────────
+    /**
+     * Returns the checked apps in list order. The list is a new one that the caller may keep or
+     * change, but the AppInfo objects in it are the adapter's own.
+     */
+    public final List<AppInfo> getSelectedApps() {
+        requireSelectMode();
+        List<AppInfo> selectedApps = new ArrayList<AppInfo>();
+        for (Object item : items) {
+            AppInfo app = (AppInfo) item;
+            if (app.selected) {
+                selectedApps.add(app);
+            }
+        }
+        return selectedApps;
+    }
+
+    /**
+     * Tells whether every app is checked. An empty list counts as not checked, so a "select all"
+     * control above it stays clear.
+     */
+    public final boolean isAllSelected() {
+        requireSelectMode();
+        return !items.isEmpty() && getSelectedApps().size() == items.size();
+    }
+
+    /**
+     * Checks or clears every app and refreshes the check boxes. Call it on the main thread and
+     * outside a layout pass, as with any adapter notification.
+     */
+    public final void setAllSelected(boolean selected) {
+        requireSelectMode();
+        int first = -1;
+        int last  = -1;
+        for (int i = 0; i < items.size(); i++) {
+            AppInfo app = (AppInfo) items.get(i);
+            if (app.selected == selected) continue;
+            app.selected = selected;
+            if (first < 0) first = i;
+            last = i;
+        }
+        // One range spans all changed rows. Rows inside it that already matched are refreshed
+        // too, which is harmless; with no changed row there is nothing to announce.
+        if (first >= 0) {
+            notifyItemRangeChanged(first, last - first + 1, PAYLOAD_CHECKED);
+        }
+    }
+
+    private void requireSelectMode() {
+        if (viewMode == 0) {
+            throw new IllegalStateException("Selection is only available in select mode");
         }
     }
 
@@ -146,8 +214,8 @@
                 cbParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 cbParams.addRule(RelativeLayout.CENTER_VERTICAL);
                 checkBox.setLayoutParams(cbParams);
-                // The check box takes no focus or clicks, so taps reach the row widget; its
-                // checked state comes only from binding.
+                // The check box takes no focus or clicks, so taps reach the row widget; binding
+                // sets its checked state through bindCheckState.
                 checkBox.setFocusable(false);
                 checkBox.setFocusableInTouchMode(false);
                 checkBox.setClickable(false);
@@ -158,6 +226,19 @@
                 return new AppSelectHolder(this, widget);
             }
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // The superclass forwards to the two-argument method, which binds the whole row.
+        if (viewMode == 0 || !isCheckOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        AppSelectHolder selectHolder = (AppSelectHolder) holder;
+        int pos = selectHolder.getAdapterPosition();
+        if (items == null || pos < 0 || pos >= items.size()) return;
+        bindCheckState(selectHolder, pos);
     }
 
     @Override
@@ -198,35 +279,45 @@
                 if (cached != null) {
                     widget.setIcon(cached);
                 } else {
-                    // Each bind of an item without a cached icon starts a new thread with a
+                    // Each full bind of an item without a cached icon starts a new thread with a
                     // BackgroundTask for this position. Until that task acts, the widget keeps
                     // whatever icon it already had.
                     new Thread(new BackgroundTask(this, pos, selectHolder, 10)).start();
                 }
 
                 widget.setLabel(((AppInfo) items.get(pos)).label);
-                // A fresh SparseArray replaces selection on each bind, so it holds only the
-                // position bound last; binding 3 then 5 leaves just key 5.
-                selection = new SparseArray<Boolean>();
                 selectHolder.itemView.setTag(R.string.TAG_POSITION, pos);
                 selectHolder.itemView.setTag(R.string.TAG_APP_NAME, ((AppInfo) items.get(pos)).label);
                 selectHolder.itemView.setTag(R.string.TAG_APP_PACKAGE_NAME, ((AppInfo) items.get(pos)).packageName);
                 selectHolder.itemView.setTag(R.string.TAG_APP_ACTIVITY_NAME, ((AppInfo) items.get(pos)).className);
 
-                // Both branches store the item's selected flag in the view tag and in the map, so
-                // the check box below always mirrors AppInfo.selected.
-                if (((AppInfo) items.get(pos)).selected) {
-                    ((SparseArray<Boolean>) selection).put(pos, true);
-                    selectHolder.itemView.setTag(R.string.TAG_TRUE_FALSE, ((AppInfo) items.get(pos)).selected);
-                } else {
-                    selectHolder.itemView.setTag(R.string.TAG_TRUE_FALSE, ((AppInfo) items.get(pos)).selected);
-                    ((SparseArray<Boolean>) selection).put(pos, false);
-                }
-
-                boolean checked = ((SparseArray<Boolean>) selection).get(pos, false);
-                selectHolder.checkBox.setChecked(checked);
+                bindCheckState(selectHolder, pos);
                 break;
             }
         }
     }
+
+    /**
+     * Copies the item's selected flag to the view tag, the selection array and the check box, so
+     * all three mirror AppInfo.selected after a full bind and after a check-only bind.
+     */
+    private void bindCheckState(AppSelectHolder selectHolder, int pos) {
+        boolean checked = ((AppInfo) items.get(pos)).selected;
+        // A fresh SparseArray replaces selection on each bind, so it holds only the position
+        // bound last; binding 3 then 5 leaves just key 5.
+        SparseArray<Boolean> checkedStates = new SparseArray<Boolean>();
+        checkedStates.put(pos, checked);
+        selection = checkedStates;
+        selectHolder.itemView.setTag(R.string.TAG_TRUE_FALSE, checked);
+        selectHolder.checkBox.setChecked(checked);
+    }
+
+    // An empty payload list means a full bind, and so does any payload other than our own.
+    private static boolean isCheckOnly(List payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) return false;
+        }
+        return true;
+    }
 }
